The spell tests only show single-target spells hitting what they are aimed at, never that they spare what is nearby. Spark's arc is only exercised at tier III, and Hunter's Mark is never shown to leave other creatures unmarked. Cover both so that a widened effect would be caught.

Spark is tested once, with tier II and tier III unlocked. Three golems stand 5 blocks apart, the player aims at the first, and all three end at 94. That proves the arc works when it is unlocked. It says nothing about tier I, where the name of the test implies the bolt should stop at the creature it strikes. If the arc leaked down to the base tier, every test would still pass. Hunter's Mark has the same gap. Its test marks the aimed guardian, checks that it glows, and checks that 10 magic damage becomes 13 (30 → 17). Nothing shows that a second creature standing next to the prey stays unmarked.

For Spark I want a separate tier-I test rather than extra asserts in the tier-III one. The tier-III world unlocks the arc, so it cannot show what happens without it. I copy the same golem layout at (0,5), (4,8) and (8,11), so the only difference between the two tests is the tier. I do not know the tier-I damage figure; tier III does 6, but tier II may change it. So I only assert that the first golem drops below 100 and that the other two stay at exactly 100. Under correct behaviour that gives first < 100, second = 100, third = 100. A leaking arc would leave the second golem below 100.

For Hunter's Mark, extending the existing test is the natural fit, since the setup is the same. I add a bystander guardian at (4, 6), beside the prey at (0, 6). The aim still goes straight down +z onto the prey. After the cast I check that the bystander does not glow. After the prey takes its 10 → 17, I hurt the bystander with the same source. Unmarked, it takes a plain 10, so 30 leaves 20. If the mark spread to it, the damage would be 13 and it would show 17.

On edge cases: the second hurt call targets a different entity, so the prey's invulnerability frames do not affect it. The magic source has no attacker, so the guardian's thorns do not come into play. The existing assertions in both tests stay as they are; this only adds checks.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void sparkAtTierOneStrikesOnlyTheCreatureInItsPath() {
+        // The golems stand as in the tier-III test, but without tier III the bolt does not arc.
+        try (TestWorld world = world()) {
+            IronGolem first = spawn(world, EntityType.IRON_GOLEM, 0, 5);
+            IronGolem second = spawn(world, EntityType.IRON_GOLEM, 4, 8);
+            IronGolem third = spawn(world, EntityType.IRON_GOLEM, 8, 11);
+            aim(world.player(), first);
+            cast(world, "spark");
+            assertTrue(first.getHealth() < 100);
+            assertEquals(100, second.getHealth());
+            assertEquals(100, third.getHealth());
+        }
+    }
+
+    @Test
     void blinkStepsEightBlocksAlongTheGaze() {
         try (TestWorld world = world()) {
             cast(world, "blink");
@@ -218,12 +233,18 @@
     void huntersMarkMakesItsTargetGlowAndTakeThirtyPercentMore() {
         try (TestWorld world = world()) {
             Guardian prey = guardian(world, 0, 6);
+            Guardian bystander = guardian(world, 4, 6);
             aim(world.player(), prey);
             cast(world, "hunters_mark");
             assertTrue(prey.hasEffect(MobEffects.GLOWING));
+            // The creature beside the prey is not marked.
+            assertFalse(bystander.hasEffect(MobEffects.GLOWING));
             prey.hurt(world.level().damageSources().magic(), 10);
             // 10 × 1.3 = 13 from 30 leaves 17.
             assertEquals(17, prey.getHealth());
+            // The bystander takes the plain 10, so 30 leaves 20.
+            bystander.hurt(world.level().damageSources().magic(), 10);
+            assertEquals(20, bystander.getHealth());
         }
     }
 
